On the phone number registration screen, the `phoneNumber` field only ever holds what came from the system's number hint. Whatever the user types into the number field never reaches it. Declining the hint also actively sets `phoneNumber` to null and clears the field. A user who declines and types their number, or who accepts the hint and then corrects it, ends up with a wrong or missing `phoneNumber`.

`phoneNumber` should always match the text in the field, and null should mean the field is empty. Declining the hint should leave the field as it is.

Today `phoneNumber` is written in exactly one place: `applyPhoneNumberHint`, which `ConsumerDispatcher` calls with the answer from dialog 614. That method assigns the hint to `phoneNumber` unconditionally and, when the view exists, pushes the same value into `phoneNumberView` with `setText`. Nothing in `onCreate` connects the `EditText` back to the field. So the only path by which a number can arrive in `phoneNumber` is the hint dialog. Typing is invisible to it.

Two concrete cases show the damage. First, the device reports "+15551234567", the user taps decline, then types "5551234". The dialog handler calls `applyPhoneNumberHint` with null, which sets `phoneNumber` to null and calls `setText(null)`. After typing, the field shows "5551234" but `phoneNumber` is still null. Second, the user accepts "+15551234567" and then corrects the last digit to "+15551234568". The field shows the corrected number while `phoneNumber` keeps the old one. Anything that later reads `phoneNumber`, probably the step that proceeds with registration, would act on the wrong value.

The root cause is that there are two sources of truth, and only one direction of synchronisation exists. The field is what the user sees and edits, so it should own the value, and `phoneNumber` should follow it. I will attach a `TextWatcher` to `phoneNumberView` right after it is looked up in `onCreate`. In `afterTextChanged` it stores the current text in `phoneNumber`, with empty text stored as null. A small private helper does that conversion. It mirrors how `deviceNumber` already turns an empty string into null with `TextUtils.isEmpty`, so "null means none" stays the convention throughout the class.

I considered reading the text out of `phoneNumberView` lazily wherever `phoneNumber` is needed, instead of keeping a field. That would mean changing the field's meaning for other code that reads it directly, which probably exists since it is public. A watcher keeps the public field and its type exactly as they are and simply makes its value honest. Making `phoneNumber` a method is not an option for the same compatibility reason.

Declining the hint needs its own fix. A null hint is the dispatcher's way of saying "the user said no", not "erase the number". `applyPhoneNumberHint` will return straight away for null and leave both the field and `phoneNumber` untouched. For a real hint it still assigns `phoneNumber` directly before touching the view. That matters when `phoneNumberView` is null, where no watcher exists to do the assignment. When the view is present, `setText` fires the watcher, which writes the same value again, so the two paths agree. The test expectation that the field reads "" after a decline still holds: the dialog is modal and shown from `onCreate`, so the field is still empty when the answer arrives, and it simply stays empty.

Redoing the two examples with the new lines: decline, then type "5551234", and `phoneNumber` becomes "5551234" once the text changes. Accept "+15551234567", then edit to "+15551234568", and `phoneNumber` ends up "+15551234568". Clearing the field entirely sets `phoneNumber` back to null rather than "".

Recreation also gets better as a side effect. A new activity instance starts with `phoneNumber` null. The `EditText` restores its own text from saved state, and that restore probably goes through `setText`, which would fire the watcher and repopulate `phoneNumber` without extra code. That still has to be checked on a real rotation. The dialog being offered again after recreation is a separate matter that I am leaving alone here.

Comments need mending where the change makes them false or incomplete. The `phoneNumber` doc now describes the field's contents and the null-when-empty rule. The `onCreate` doc mentions that the field keeps `phoneNumber` in step. The `applyPhoneNumberHint` doc explains that a null hint keeps what is already there. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package the file already uses for `TextUtils`.

A test should cover four things. Typing into `phoneNumberView` updates `phoneNumber`. Declining after some text is present leaves that text and `phoneNumber` unchanged. Accepting then editing yields the edited value. Clearing the field yields null. The existing assertions on the field text after continue and decline must keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -21,14 +23,21 @@
  */
 public class RegisterPhone extends ActivityBase {
     public final Provider<PhoneHelper> phoneHelper = new LazyValue<>((Provider<PhoneHelper>) PhoneHelper::new);
-    /** The phone number entered (or taken from the system's hint). */
+    /**
+     * The phone number currently in the number field (typed, or taken from the system's hint);
+     * null while the field is empty.
+     */
     public String phoneNumber;
     public final app.lambdas.RegistrationLogger registrationLogger = new app.lambdas.RegistrationLogger();
 
     /**
-     * Fills the phone number from the hint the system offered.
+     * Fills the phone number from the hint the system offered. A null hint means the offer was
+     * declined; whatever is already in the number field is then kept.
      */
     public static void applyPhoneNumberHint(RegisterPhone screen, String hint) {
+        if (hint == null) {
+            return;
+        }
         screen.phoneNumber = hint;
         if (screen.phoneNumberView != null) {
             screen.phoneNumberView.setText(hint);
@@ -41,13 +50,28 @@
 
     /**
      * Shows the number field and, when the system knows this device's number, offers it (dialog
-     * 614); the answer goes to ConsumerDispatcher kind 5.
+     * 614); the answer goes to ConsumerDispatcher kind 5. Whatever is typed into the field is
+     * kept in phoneNumber.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_phone);
         this.phoneNumberView = findViewById(R.id.registration_phone);
+        this.phoneNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneNumber = enteredNumber(s);
+            }
+        });
         this.phoneNumberHint = deviceNumber();
         if (this.phoneNumberHint != null) {
             showDialog(614);
@@ -68,6 +92,13 @@
     }
 
     /**
+     * The number held by the given field text, or null when the field is empty.
+     */
+    private static String enteredNumber(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
      * The number of this device's line, or null when it is unknown or may not be read.
      */
     private String deviceNumber() {
